The three requests in the phone-contract view model each spell out their own anonymous response listener, and the listeners differ in only two ways: whether a successful response reaches the view, and which tag, if any, a failure carries. The phone code type "6" and the failure tags are also repeated as bare literals. This makes the reporting rules hard to compare at a glance and easy to get wrong when another request is added. The reporting policy should be stated once, and each request should only declare what it forwards. The view must see exactly what it sees today.

Today `sendPhoneCode`, `validPhoneCode` and `getMyFamilyDoctorTeam` each pass a freshly written anonymous `OnResponseListener` to `request`. Each listener is about a dozen lines of boilerplate, and they vary along only two axes. `sendPhoneCode` leaves `onResponse` empty and wraps a failure in `new BackException("PhoneCode", e)`. `validPhoneCode` forwards the response through `refresh(response)` and wraps a failure with the tag "PhoneCodeVa". `getMyFamilyDoctorTeam` forwards the response and leaves `onFailure` empty.

So the real decision in each method is two facts: forward success or not, and which failure tag to use, or none. That decision is buried in three copies of the same listener shape. A reader has to diff the bodies by eye to notice that sending a code swallows success while validating it does not. Anyone adding a fourth request would most likely copy one of these blocks and risk carrying over the wrong half.

The literal "6" appears twice, once in each phone code request, and it is the same protocol value both times. The header comment describes it as a fixed type value, so it deserves a single named constant. The failure tags are strings the view probably switches on to tell which step failed, so they also belong in named constants. Their values must stay exactly "PhoneCode" and "PhoneCodeVa", because whatever consumes the `BackException` probably compares against those texts.

I will build the listener in one private factory, `refreshListener(boolean forwardResponse, String failureTag)`, that returns an `OnResponseListener`. `onResponse` calls `refresh(response)` only when `forwardResponse` is true. `onFailure` calls `refresh(new BackException(failureTag, e))` only when `failureTag` is non-null. Both parameters are final because the anonymous class captures them, which keeps the code valid on older Java levels that the project may target.

I considered extracting only the two phone code calls into a shared helper that also builds the `RequestConfig`. But `PhoneCode` and `PhoneCodeVa` take different constructor arguments, and `getMyFamilyDoctorTeam` goes through a different model. A helper that owned the request as well would need more parameters than it saves. Factoring out the listener alone covers all three methods with one small function.

Another option is a base listener class with overridable no-op methods. That would still leave three anonymous subclasses, just shorter ones, and it would keep the forward and tag decision spread across overrides instead of in the call's arguments.

Using null for "ignore failures" is the one convention the helper adds. The doc comment on the helper states it, and `getMyFamilyDoctorTeam` is its only user. The existing comment in that method, which says failures are ignored and the view hears only successful results, stays true because the method passes `true, null`. The comment in `sendPhoneCode` saying success is not forwarded also stays true because it passes `false` with the "PhoneCode" tag.

Behaviour has to be identical for each method in both the success and failure cases. Take `sendPhoneCode("13800000000")`. Today a `CotractPhoneModel.PhoneCode("13800000000", "6")` is requested. A success triggers nothing, and a failure with exception e triggers `refresh(BackException("PhoneCode", e))`. Afterwards the same `PhoneCode` object is built with `PHONE_CODE_TYPE`, which is "6". `refreshListener(false, "PhoneCode")` ignores the success and produces the same `BackException` on failure.

For `validPhoneCode("13800000000", "1234")`, today a success passes the response object straight to `refresh`, and a failure produces `BackException("PhoneCodeVa", e)`. With `refreshListener(true, "PhoneCodeVa")` both outcomes are the same.

For `getMyFamilyDoctorTeam` the login guard that returns early is untouched. A success is refreshed and a failure is dropped, exactly as before.

Nothing public changes. The constructors, the three public methods and the two protected model getters keep their signatures, so the activity still constructs the view model and calls `sendPhoneCode(phone)` and `validPhoneCode(phone, code)` unchanged. The new constants and the helper are private. A test should pin down all six combinations of the three methods and their two outcomes: on success, `sendPhoneCode` never calls refresh while the other two pass the raw response. On failure, the phone methods emit a `BackException` with tags "PhoneCode" and "PhoneCodeVa" wrapping the original exception, and the team request emits nothing. It should also check that both phone requests carry the type "6".

@@ -17,6 +17,10 @@
 import com.cyrovo.healthbase.http.NetworkHelper;
 
 public class ContractPhoneViewModel extends HealthBaseViewModel {
+
+    private static final String PHONE_CODE_TYPE = "6";
+    private static final String TAG_PHONE_CODE = "PhoneCode";
+    private static final String TAG_PHONE_CODE_VA = "PhoneCodeVa";
 
     public ContractPhoneViewModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -38,32 +42,13 @@
 
     public void sendPhoneCode(String phone) {
         // Success is not forwarded; only failures reach the view.
-        getCommunityDocModel().request(new RequestConfig(new CotractPhoneModel.PhoneCode(phone, "6")), new OnResponseListener() {
-
-            @Override
-            public void onResponse(Object response) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                refresh(new BackException("PhoneCode", e));
-            }
-        });
+        getCommunityDocModel().request(new RequestConfig(new CotractPhoneModel.PhoneCode(phone, PHONE_CODE_TYPE)),
+                refreshListener(false, TAG_PHONE_CODE));
     }
 
     public void validPhoneCode(String phone, String code) {
-        getCommunityDocModel().request(new RequestConfig(new CotractPhoneModel.PhoneCodeVa(phone, "6", code)), new OnResponseListener() {
-
-            @Override
-            public void onResponse(Object response) {
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                refresh(new BackException("PhoneCodeVa", e));
-            }
-        });
+        getCommunityDocModel().request(new RequestConfig(new CotractPhoneModel.PhoneCodeVa(phone, PHONE_CODE_TYPE, code)),
+                refreshListener(true, TAG_PHONE_CODE_VA));
     }
 
     public void getMyFamilyDoctorTeam() {
@@ -72,18 +57,31 @@
         if (!NetworkHelper.instance().isLogin()) {
             return;
         }
-        getFamilyDoctorModel().request(new RequestConfig("myDoctorTeamLeader"), new OnResponseListener() {
+        getFamilyDoctorModel().request(new RequestConfig("myDoctorTeamLeader"), refreshListener(true, null));
+    }
+
+    /**
+     * Builds the listener shared by all requests in this view model. A successful response is
+     * passed to refresh only when forwardResponse is set; a failure is wrapped in a BackException
+     * carrying failureTag, or dropped when failureTag is null.
+     */
+    private OnResponseListener refreshListener(final boolean forwardResponse, final String failureTag) {
+        return new OnResponseListener() {
 
             @Override
             public void onResponse(Object response) {
-                refresh(response);
+                if (forwardResponse) {
+                    refresh(response);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (failureTag != null) {
+                    refresh(new BackException(failureTag, e));
+                }
             }
-        });
+        };
     }
 
     protected CotractPhoneModel getCommunityDocModel() {
